The confirmation titles for a recharge, a send and a bank transfer all show the amount as euros with a decimal comma. Today that formatting is written out in full for each title, four times in total, and the two send titles repeat the whole title assignment just to use a different string. A correction to the amount format could easily reach one title and miss another. The amount format should be defined once in ConfirmationActivity and used by every confirmation title. All displayed texts must stay exactly as they are, including what appears when no amount is set.

showCardAlias, showPrepaidCardAlias and showBankAccountAlias each build a title from a string resource, an amount and a name. The amount is always the same expression: SessionState.remainingAttempts goes through intCentsToAmount, the result becomes a string, dots become commas, and a euro sign is appended. That expression appears four times, because showPrepaidCardAlias contains it once in each branch of its if.

The repetition has two costs. The rule for displaying an amount has no single home, so anyone who changes it has to find four copies and keep them equal. The comment in the else branch of showPrepaidCardAlias, which says that it applies the same dot-to-comma replacement as the other titles, exists only to promise by hand what shared code would guarantee. The expression is also split over three lines inside a string template, and this hides how simple each title is: one resource, one amount, one name.

I will put the expression into a private function, getTitleAmount, which returns the finished string with the euro sign. The name follows getErrorDescription, the private getter that returns a String just above the place where I will put it. It takes no parameter, because every title reads the same SessionState value. Changing intCentsToAmount itself to produce the comma is the other obvious route, but that function is imported from util and probably has other users who expect its present output. The comma and the euro sign are a display choice of these titles, so they belong in this activity.

In showPrepaidCardAlias the two branches differ only in the resource: transfer_send_confirm when isSendConfirm is true, transfer_send_confirm_friend otherwise. Both pass the same amount and cardName in the same order. I will therefore let the condition choose just the resource id and call getString once. The existing KDoc, which says that isSendConfirm only chooses between two title strings, then describes the code almost literally. I could keep the if and only replace the amount in each branch, but that would leave two title assignments that still have to be kept in step.

The null case needs care. remainingAttempts is read with a safe call, and toString is then called on the possibly null result, so a missing value gives the text "null" and not an exception. That is hardly a good title, but changing it would be a visible behaviour change and a separate decision about what to show instead. I will keep the chain exactly as it is, and its single location will make a later decision easy to apply.

Two inputs show that the result is the same. If intCentsToAmount gives a value that prints as 12.50, each present template replaces the dot and produces "12,50€", and getTitleAmount returns "12,50€" as well. If remainingAttempts is null, the present template produces "null€", and so does the new function. With isSendConfirm false and an amount of "12,50€", both the present lines and the new ones pass transfer_send_confirm_friend, "12,50€" and cardName to getString, in that order.

The KDoc on showCardAlias also has to change. It explains the dot-to-comma rule and the null result, and that explanation belongs with the function that will own the rule. I will move it there and leave showCardAlias a short description of what it sets up for a recharge. The comment in the else branch goes away together with the branch. The three callbacks keep their signatures, so the presenter that calls them needs no change, and AppNavigator, which only uses createIntent, is unaffected.

A test should pin down the title text for all four cases: recharge, bank transfer, and the prepaid card with isSendConfirm true and false. Each case should use the same remainingAttempts value and check that the title contains the comma form followed by the euro sign. The two prepaid cases should also check which string resource is used, because that is the only logic I restructure. One more case with remainingAttempts set to null should expect "null€", so that any future change to that text is deliberate.

@@ -141,6 +141,14 @@
         }
 
     /**
+     * The amount comes from SessionState.remainingAttempts passed through intCentsToAmount, with
+     * dots replaced by commas, so "12.50" becomes "12,50€". If the value is null, the ?. chain
+     * gives null, toString turns it into "null", and the title shows "null€".
+     */
+    private fun getTitleAmount(): String =
+        "${SessionState.remainingAttempts?.intCentsToAmount().toString().replace(".", ",")}€"
+
+    /**
      * While saving is on, buttonTop is enabled only if inputAlias has text; the text listener in
      * onCreate keeps this in step. Turning saving off hides the field and enables the button
      * whatever the text.
@@ -161,20 +169,13 @@
     }
 
     /**
-     * The amount comes from SessionState.remainingAttempts passed through intCentsToAmount, with
-     * dots replaced by commas, so "12.50" becomes "12,50€". If the value is null, the ?. chain
-     * gives null, toString turns it into "null", and the title shows "null€".
+     * Sets the title, save label and alias hint for a recharge, and binds the recharge confirm
+     * handler to buttonTop.
      */
     override fun showCardAlias(cardAlias: String) {
         binding.apply {
             textTitle.text =
-                getString(
-                    R.string.transfer_recharge_confirmation,
-                    "${
-                        SessionState.remainingAttempts?.intCentsToAmount().toString().replace(".", ",")
-                    }€",
-                    cardAlias
-                )
+                getString(R.string.transfer_recharge_confirmation, getTitleAmount(), cardAlias)
             switchSave.text = getSaveCardLabel()
             buttonBottom.visibility = View.GONE
             textInputAlias.hint = getAliasHint()
@@ -187,22 +188,10 @@
      */
     override fun showPrepaidCardAlias(cardName: String, isSendConfirm: Boolean) {
         binding.apply {
-            if (isSendConfirm) {
-                textTitle.text =
-                    getString(
-                        R.string.transfer_send_confirm, "${
-                            SessionState.remainingAttempts?.intCentsToAmount().toString().replace(".", ",")
-                        }€", cardName
-                    )
-            } else {
-                // This branch applies the same dot-to-comma replacement as the other titles.
-                textTitle.text =
-                    getString(
-                        R.string.transfer_send_confirm_friend, "${
-                            SessionState.remainingAttempts?.intCentsToAmount().toString().replace(".", ",")
-                        }€", cardName
-                    )
-            }
+            val titleRes =
+                if (isSendConfirm) R.string.transfer_send_confirm
+                else R.string.transfer_send_confirm_friend
+            textTitle.text = getString(titleRes, getTitleAmount(), cardName)
             buttonBottom.visibility = View.GONE
             switchSave.text = getSaveCardLabel()
             textInputAlias.hint = getAliasHint()
@@ -217,12 +206,7 @@
     override fun showBankAccountAlias(cardName: String) {
         binding.apply {
             textTitle.text =
-                getString(
-                    R.string.transfer_iban_confirmation,
-                    "${
-                        SessionState.remainingAttempts?.intCentsToAmount().toString().replace(".", ",")
-                    }€", cardName
-                )
+                getString(R.string.transfer_iban_confirmation, getTitleAmount(), cardName)
             switchSave.text = getSaveCardLabel()
             buttonBottom.visibility = View.GONE
             textInputAlias.hint = getAliasHint()
